Once an adapter is added, nothing can take it out of the registry. Every lifecycle callback and every bugReport or gameAnalytics lookup keeps reaching it for the rest of the process. This happens even when the game has turned that service off, for example after the user opts out of analytics. We need a way to drop a registered adapter by its name so it stops getting callbacks and stops showing up in the lookups. It should also be safe for an adapter to drop itself, or add another adapter, from inside a lifecycle callback.

Right now the registry only grows. addSDK creates the adapter by reflection, files it in m_sdks under getSdkName, which is the config's class name, and prepares it if init has already run. Nothing ever calls remove on m_sdks. The lifecycle methods, from onCreate through onBackPressed, each loop over m_sdks.values() and call the matching hook. sdksOf builds the bugReport and gameAnalytics maps by filtering the same values. So once an adapter is in, it sees every callback and every report until the process dies. HttpLog probably sends its reports to everything bugReport and gameAnalytics return. A game that wants to stop one service therefore has no supported way to do it, short of making the adapter ignore its own callbacks.

The missing piece is a removal entry point that works on the same key addSDK uses. I'll add a static removeSDK that takes a name and returns the adapter it took out, or null when nothing is filed under that name. Callers already know the name: it is config.getClassName(), and getSdkName() on the adapter returns it. Removing by name matches the LinkedHashMap key exactly, so it is a single remove call with no search. I'll make it static like addSDK, bugReport and gameAnalytics, because callers reach the registry through static calls and getInstance.

One alternative would be removal by adapter instance, so that an adapter dropping itself cannot accidentally take out a newer adapter of the same class that replaced it under the same key. That is attractive. But an overload with an ISDK parameter next to a String one makes a literal null argument ambiguous, and the name form already covers the stated need. I'll keep to the name form. Removal also does not tell the adapter anything. ISDK has no teardown hook that takes no Activity, and calling finish or onDestroy out of step with the real Activity would be worse than calling nothing. The javadoc will say the adapter is simply no longer called.

The harder part is the loops. Each lifecycle method iterates the live LinkedHashMap view. An adapter that reacts to, say, onActivityResult by removing itself would make the next step of that iterator throw ConcurrentModificationException, which would break the whole pass for every adapter after it. The same already applies to calling addSDK with a new class from inside a callback, because that put also changes the map's structure. Replacing an existing key does not. Since removal is most likely to be triggered from a callback, the feature is not really usable unless the loops tolerate it.

So every lifecycle method will iterate a copy. A small private helper returns a new ArrayList of the current values, in registry order, and each of the thirteen loops uses it instead of the live view. That needs ArrayList and List imports. The cost is one small list per callback. These callbacks come at Activity lifecycle rate, so the allocation does not matter. I considered copying only in the methods where removal seems likely, but there is no way to know which callback an adapter will react in, and uniform loops are easier to reason about. Nothing else about the loops changes. Order, arguments, which adapter hook each method calls (onReStart still calls onRestart) and the lack of exception catching all stay as they are.

With a copy there is one semantic detail to state plainly. A change made during a pass takes effect from the next callback. An adapter removed mid-pass by one that comes earlier in the order still receives the current callback, and an adapter added mid-pass does not receive it. I'll put that in the helper's comment.

Other edge cases: removeSDK with a name that was never added, or with null, returns null and leaves the registry alone, since LinkedHashMap.remove tolerates both. Removing and then adding the same class again files a fresh adapter at the end of the order, not in its old position. That differs from the replace-in-place behaviour the addSDK comment describes for a plain re-add, so the removeSDK javadoc will note it. m_isInit is not touched, so an adapter added after a removal is still prepared at once if init has run. sdksOf builds a new HashMap on each call, so a caller holding an earlier bugReport result still holds the removed adapter. Only later calls leave it out.

Here is an example with values. Suppose a game adds one GameAnalyticsSDK subclass whose class name is N, and nothing else. Today gameAnalytics() returns a map with one entry, N mapped to that adapter, and keeps returning it forever. With the change, removeSDK(N) returns that adapter, and the next gameAnalytics() returns an empty map. A second removeSDK(N) returns null. Second example: two adapters A then B, where A calls removeSDK on B's name inside onResume. Today the loop's next step throws ConcurrentModificationException out of SDKCenter.onResume and on up through LibMain. With the copy, B still gets this onResume, and on the following onPause only A is called.

A test should pin down these cases: removeSDK returns the filed adapter and then null; the removed adapter no longer appears in bugReport or gameAnalytics; an adapter removing another from inside a lifecycle hook neither throws nor stops the pass; the removed one is absent from the next pass; and a re-add after removal lands at the end of the order. The header and class comments need a sentence each so they no longer describe a registry that only ever grows.

@@ -2,7 +2,8 @@
  * Keeps one registry of SDK adapters, keyed by name in the order they were added, and passes each
  * lifecycle callback to them in that order. Adapters are created by reflection from an SDKConfig.
  * Those added before init are prepared when init runs, and those added afterwards are prepared at
- * once. Typed lookups filter the registry by adapter class.
+ * once. Typed lookups filter the registry by adapter class. An adapter can be taken out again by
+ * name, after which it gets no further callbacks.
  */
 package com.pelvotia.lib;
 
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of the SDK adapters a game adds through SDKConfig; LibMain's lifecycle calls reach every
- * added adapter in the order they were added.
+ * adapter that is still registered, in the order they were added.
  */
 public class SDKCenter {
 
@@ -98,6 +101,16 @@
 		return sdk;
 	}
 
+	/**
+	 * Takes the adapter filed under name out of the registry, so it gets no further lifecycle
+	 * callbacks and no longer shows up in bugReport or gameAnalytics. Returns the removed adapter,
+	 * or null when nothing is filed under that name. The adapter itself is not told. A later addSDK
+	 * of the same class files a new adapter at the end of the order, not in the old position.
+	 */
+	public static ISDK removeSDK(String name) {
+		return getInstance().m_sdks.remove(name);
+	}
+
 	public static HashMap<String, ISDK> bugReport() {
 		return sdksOf(BugReportSDK.class);
 	}
@@ -120,61 +133,70 @@
 		return result;
 	}
 
+	/**
+	 * Copies the registry, in order, before a lifecycle pass, so an adapter that calls addSDK or
+	 * removeSDK from inside a callback does not break the loop. Such a change applies from the next
+	 * callback on: an adapter removed during a pass still gets that pass, one added does not.
+	 */
+	private static List<ISDK> sdks() {
+		return new ArrayList<ISDK>(getInstance().m_sdks.values());
+	}
+
 	/******************************生命周期*********************************/
 	public static void onCreate(Bundle savedInstanceState, Activity activity) {
 		// No hook catches exceptions, so an adapter that throws keeps the adapters after it from
 		// getting that callback.
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onCreate(savedInstanceState, activity);
+		for (ISDK sdk : sdks()) sdk.onCreate(savedInstanceState, activity);
 	}
 
 	public static void onDestroy(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onDestroy(activity);
+		for (ISDK sdk : sdks()) sdk.onDestroy(activity);
 	}
 
 	public static void onResume(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onResume(activity);
+		for (ISDK sdk : sdks()) sdk.onResume(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onPause(activity);
+		for (ISDK sdk : sdks()) sdk.onPause(activity);
 	}
 
 	public static void onStart(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onStart(activity);
+		for (ISDK sdk : sdks()) sdk.onStart(activity);
 	}
 
 	/**
 	 * Named onReStart here, but it calls each adapter's onRestart.
 	 */
 	public static void onReStart(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onRestart(activity);
+		for (ISDK sdk : sdks()) sdk.onRestart(activity);
 	}
 
 	public static void onStop(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onStop(activity);
+		for (ISDK sdk : sdks()) sdk.onStop(activity);
 	}
 
 	public static void finish(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.finish(activity);
+		for (ISDK sdk : sdks()) sdk.finish(activity);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onNewIntent(intent);
+		for (ISDK sdk : sdks()) sdk.onNewIntent(intent);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onActivityResult(requestCode, resultCode, data, activity);
+		for (ISDK sdk : sdks()) sdk.onActivityResult(requestCode, resultCode, data, activity);
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus, Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onWindowFocusChanged(hasFocus, activity);
+		for (ISDK sdk : sdks()) sdk.onWindowFocusChanged(hasFocus, activity);
 	}
 
 	public static void onConfigurationChanged(Configuration config, Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onConfigurationChanged(config, activity);
+		for (ISDK sdk : sdks()) sdk.onConfigurationChanged(config, activity);
 	}
 
 	public static void onBackPressed(Activity activity) {
-		for (ISDK sdk : getInstance().m_sdks.values()) sdk.onBackPressed(activity);
+		for (ISDK sdk : sdks()) sdk.onBackPressed(activity);
 	}
 }
